Several panel taps in the editor tests can be silently ignored and the tests still pass. In the filter test, only the first filter entry is really proven to render, and entry 15 before yes is never proven to render either. The frame test never checks that the second frame was applied before it is removed. The tests should fail whenever one of these taps changes nothing.

In filterEntriesSetTheFiltersApplyEffectNames, the loop over entries 1 to 17 checks the filter class and then calls assertNotSame(photo, shown(editor, R.id.mainImageView)). The comment explains that under ShadowGPUImage a render returns a new bitmap object, so a new object shows that a filter ran. But the comparison is only with the original photo. Once entry 1 has rendered, any later entry whose tap left the view alone would still show the last rendered entry's bitmap. That bitmap is not the photo, so the check passes. The same gap sits after tap(0): tap(15) is followed only by assertSame(filtered, home's photo). If tap(15) did nothing, filtered would be the bare photo and the test would still pass. In aFrameIsLaidOverThePhotoAndNoFrameLeavesItBare, tap(2) is followed straight by tap(0) and assertNull on frameimages. If tap(2) never set a frame, the closing claim that tap(0) removed it holds vacuously.

For the loop, I capture the bitmap shown before each tap and assert that the one shown afterwards is a different object. I keep the existing comparison with the photo and tag both with editor.filterName[n] so a failure names the entry. I prefer comparing with the previous bitmap over collecting every rendered bitmap, because the question is only whether this tap produced a render. Comparing against all earlier renders would also depend on whether the editor reuses objects. After tap(15), asserting that filtered is not the photo is enough, since the bitmap shown just before was the photo restored by tap(0).

For the frame test, I check that shown(editor, R.id.frameimages) is non-null right after tap(2). This mirrors how the test already asserts null before and after. I write it as assertTrue(... != null), matching the myBitmap == null style, so no new import is needed.

Here is an example. Suppose entry 5 is ignored. Before, previous is entry 4's render, current equals it, and assertNotSame(photo, current) passes. Now assertNotSame(previous, current) fails on entry 5's name. Suppose tap(15) is ignored. filtered is the photo, so the new assertNotSame(photo, filtered) fails where the old test passed. No existing check is loosened.

@@ -120,6 +120,7 @@
                 GPUImageSepiaFilter.class, GPUImageSharpenFilter.class, GPUImageSketchFilter.class};
         float[] blueGain = new float[18];
         for (int n = 1; n < 18; n++) {
+            Bitmap previous = shown(editor, R.id.mainImageView);
             tap(n);
             Object filter = ReflectionHelpers.getField(editor.gpuImage, "mFilter");
             assertEquals(editor.filterName[n], expected[n], filter.getClass());
@@ -131,8 +132,12 @@
                 assertEquals(n == 8 ? 1.2f : 1.0f, ReflectionHelpers.<Float>getField(filter, "mGreen"), 0f);
             }
             // Under ShadowGPUImage a render returns a copy of its input, so a new bitmap object,
-            // not its pixels, shows that a filter ran.
-            assertNotSame(photo, shown(editor, R.id.mainImageView));
+            // not its pixels, shows that a filter ran. It must differ from the bitmap shown before
+            // this tap as well as from the photo, or a tap that changes nothing would pass on the
+            // previous entry's render.
+            Bitmap current = shown(editor, R.id.mainImageView);
+            assertNotSame(editor.filterName[n], photo, current);
+            assertNotSame(editor.filterName[n], previous, current);
         }
         tap(0);
         // Entry 0 puts back the very bitmap first shown rather than a rendered copy.
@@ -140,6 +145,8 @@
 
         tap(15);
         Bitmap filtered = shown(editor, R.id.mainImageView);
+        // Entry 15 follows entry 0, so it must replace the bare photo with a render.
+        assertNotSame(photo, filtered);
         click(R.id.rel_yes);
         // After yes the home screen holds the same object the editor showed after entry 15, not a
         // copy of it.
@@ -167,6 +174,8 @@
         click(R.id.rel_frame);
         assertNull(shown(editor, R.id.frameimages));
         tap(2);
+        // tap(2) must lay a frame over the photo, or the check after tap(0) would prove nothing.
+        assertTrue(shown(editor, R.id.frameimages) != null);
         tap(0);
         assertNull(shown(editor, R.id.frameimages));
         click(R.id.rel_yes);
